The email and phone checks in the string utilities only answer yes or no. An address without a dot after the at sign, one with a stray space and an empty field all come back as the same false. So do a phone number that is too short, one with a letter in it and one with misplaced parentheses. A form can therefore only say "invalid" and leave the user guessing. Callers should be able to learn the first thing wrong with a rejected email address or phone number, precisely enough to choose a helpful message. The existing yes or no answers must stay exactly as they are.

Both validators throw away what they know. isValidEmail returns false for a blank string and otherwise returns whatever one regular expression says. isValidPhone returns false in three different spots: for null, for a length outside 6 to 20, and for a string that does not match its pattern. By the time the caller has the answer, the cause is gone.

That matters because these checks sit behind user input. ParticipantViewModel asks isValidPhone about a nullable string and bails out when isValidEmail says no. With a bare boolean, the most a screen can do is mark the field as wrong. Someone who typed a trailing space or left out the plus sign has to find that alone.

So I want a second question next to each validator: what is the first problem with this input? The answer is an enum, one for email and one for phone, with NONE for accepted input. I keep two types because the causes barely overlap, and a caller that switches over phone problems should not have to think about at signs. I prefer NONE to null, since a switch over a null reference throws.

I do not return message text. This class can reach string resources by id, but the wording belongs to each screen, and I would have to invent resource ids that probably do not exist yet. An enum leaves the wording to the caller and is easy to test without a device.

The main risk is that the boolean and the diagnosis drift apart. I avoid it by making the booleans thin: isValidEmail and isValidPhone return true exactly when the matching finder returns NONE. Inside each finder, NONE is returned in one place only, right after the full pattern matches. Everything after that point merely names a failure that is already certain, so a mistake in the naming can produce a poor label but never a different verdict.

To name failures I need the pieces of the patterns, not just the whole. I split the email expression into name, host and ending, and the phone expression into country, area and inner part, then build the full patterns from those strings. Joined together they spell the same expressions as today, including the case-insensitive flag on the email one. A later change to one piece then reaches both the verdict and the diagnosis. The patterns also become constants, so they are no longer compiled on every call.

For email, once the full match fails, the order is whitespace, at sign, name, host, ending. Whitespace goes first because otherwise "jo@example.com " would be reported as a bad ending, which is true but unhelpful. The final step needs no test of its own: with exactly one at sign, an accepted name and an accepted host up to the last dot, the only piece left to fail is the ending.

Take "jo@example". Today it is not blank, the pattern demands at least one dot after the at sign, and the result is false. With the new code the full match fails in the same way, there is no whitespace, there is one at sign, "jo" passes as a name, and lastIndexOf finds no dot in "example", so the answer is HOST. isValidEmail still says false. "jo@example.com" matches and gives NONE, hence true.

For phone numbers I keep the present sequence: missing input, then length, then pattern. The one refinement is that the first check covers blank strings as well as null. That cannot change a verdict, because the pattern requires digits and a string of spaces never matched. It only means that an empty field is called BLANK instead of TOO_SHORT.

After a failed match, the phone finder looks at foreign characters, the first character, the plus sign, the parentheses and the last character. The first character comes before the plus sign and the parentheses on purpose: with a leading space, " +1 234 5678" has its plus at index 1, and blaming the plus would send the user to the wrong place. Reading the character after a leading plus is safe, because the length is already known to be at least 6. What remains at the end is a short tail such as "(123) 45", where the inner part needs three characters and gets two. That is INCOMPLETE.

A useful example is "1 (123) 456-7890". It is 16 characters long, so it passes the length check, but the pattern allows only a country code with a plus in front of the parentheses, and today the caller gets false. The new code finds only permitted characters, a digit in front and no plus, and then the parentheses check fails because of the bare "1", so the answer is PARENTHESES. "+1 (123) 456-7890" matches as before and gives NONE.

I am deliberately not loosening the rules here. The email pattern accepts endings of 2 to 4 letters, so an address with a longer ending is still refused, now with ENDING as the reason, and a plus in the name is refused as NAME. Those limits may deserve another look, but relaxing them changes which input gets through, and whatever receives these values would have to be checked first.

The comments need some care as well. The explanation of the phone expression moves to the pieces it describes, while the remark that the 6 to 20 limit counts separators stays beside the match, where it is still true. The two validators' own comments should point to the finders, so that someone who needs the cause does not write another check.

Tests should pin one input per enum value, plus the boundaries: phone strings of 5, 6, 20 and 21 digits should give TOO_SHORT, NONE, NONE and TOO_LONG. Null, the empty string and a run of spaces should give BLANK from both finders. I would also run a mixed table of inputs through each pair and assert that the boolean is true exactly when the finder returns NONE. Finally, the ordering choices deserve a case each, with a trailing space after an otherwise good address and a leading space before a plus sign.

@@ -33,6 +33,35 @@
         // Grouping adds thousands separators, for example 1234.5 becomes "$1,234.50".
         CURRENCY_FORMAT.setGroupingUsed(true);
     }
+
+    // The parts of a valid email address: the name before the at sign, the host up to and
+    // including its last dot, and the ending after that dot.
+    private static final String EMAIL_NAME = "[\\w\\.-]+";
+    private static final String EMAIL_HOST = "([\\w\\-]+\\.)+";
+    private static final String EMAIL_ENDING = "[A-Z]{2,4}";
+
+    private static final Pattern EMAIL_NAME_PATTERN = Pattern.compile(EMAIL_NAME);
+    private static final Pattern EMAIL_HOST_PATTERN = Pattern.compile(EMAIL_HOST);
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^" + EMAIL_NAME + "@" + EMAIL_HOST + EMAIL_ENDING + "$", Pattern.CASE_INSENSITIVE);
+
+    private static final int PHONE_MIN_LENGTH = 6;
+    private static final int PHONE_MAX_LENGTH = 20;
+
+    // any plus signs are only at the beginning with at least 1 number after it.
+    private static final String PHONE_COUNTRY = "(\\+[0-9]+[\\- \\.]*)?";
+    // () with some numbers inside and zero or more separator chars after it.
+    private static final String PHONE_AREA = "(\\([0-9]+\\)[\\- \\.]*)";
+    // inner part can be a seemingly endless combination of numbers, spaces, and
+    // separator characters; however, it must end with a number.
+    private static final String PHONE_INNER = "([0-9][0-9\\- \\.]+[0-9])";
+
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile(PHONE_COUNTRY + PHONE_AREA + "?" + PHONE_INNER);
+    private static final Pattern PHONE_CHARACTERS_PATTERN = Pattern.compile("[0-9+(). \\-]*");
+    // Either no parentheses at all, or one pair with at most a country code before it.
+    private static final Pattern PHONE_PARENTHESES_PATTERN =
+            Pattern.compile("[^()]*|" + PHONE_COUNTRY + PHONE_AREA + "[^()]*");
 
     /**
      * @param builder  Accumulator for words
@@ -152,55 +181,148 @@
         return ReiApplication.getInstance().getResources().getQuantityString(resId, quant, args);
     }
 
+    /** The first thing that keeps a string from being a valid email address. */
+    public enum EmailProblem {
+        /** The address is valid. */
+        NONE,
+        /** Null, empty or only whitespace. */
+        BLANK,
+        /** Whitespace somewhere in the address. */
+        WHITESPACE,
+        /** No at sign, or more than one. */
+        AT_SIGN,
+        /** Nothing before the at sign, or a character that is not accepted there. */
+        NAME,
+        /** No dot after the at sign, or something not accepted before the last dot. */
+        HOST,
+        /** The part after the last dot is not 2 to 4 letters. */
+        ENDING
+    }
+
     /**
      * Verifies that a email string follows this format:
      * a@b.c
+     * <br/><br/>
+     * Use {@link #findEmailProblem(String)} to learn why an address is rejected.
      * @param email Email address to verify
      * @return If the pattern is matched
      */
     public static boolean isValidEmail(String email) {
+        return findEmailProblem(email) == EmailProblem.NONE;
+    }
+
+    /**
+     * Finds the first thing that is wrong with an email address.
+     * @param email Email address to check
+     * @return The problem, or {@link EmailProblem#NONE} if the address is valid
+     */
+    public static EmailProblem findEmailProblem(String email) {
         if (isBlank(email)) {
-            return false;
-        }
-        final Pattern pattern =
-                Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(email).matches();
+            return EmailProblem.BLANK;
+        }
+        if (EMAIL_PATTERN.matcher(email).matches()) {
+            return EmailProblem.NONE;
+        }
+
+        // The address is rejected from here on; the rest only names the reason.
+        if (containsWhitespace(email)) {
+            return EmailProblem.WHITESPACE;
+        }
+        final int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return EmailProblem.AT_SIGN;
+        }
+        if (!EMAIL_NAME_PATTERN.matcher(email.substring(0, at)).matches()) {
+            return EmailProblem.NAME;
+        }
+        final String domain = email.substring(at + 1);
+        final int lastDot = domain.lastIndexOf('.');
+        if (lastDot < 0
+                || !EMAIL_HOST_PATTERN.matcher(domain.substring(0, lastDot + 1)).matches()) {
+            return EmailProblem.HOST;
+        }
+        return EmailProblem.ENDING;
+    }
+
+    /** The first thing that keeps a string from looking like a phone number. */
+    public enum PhoneProblem {
+        /** The number is valid. */
+        NONE,
+        /** Null, empty or only whitespace. */
+        BLANK,
+        /** Too few characters, counting separators. */
+        TOO_SHORT,
+        /** Too many characters, counting separators. */
+        TOO_LONG,
+        /** Something other than numbers, plus signs, parentheses and separators. */
+        CHARACTER,
+        /** A separator at the beginning. */
+        START,
+        /** A plus sign that is not at the beginning or has no number right after it. */
+        PLUS_SIGN,
+        /** Parentheses that are unpaired, repeated, misplaced or not just around numbers. */
+        PARENTHESES,
+        /** The last character is not a number. */
+        ENDING,
+        /** Too little after the country code or the parentheses. */
+        INCOMPLETE
     }
 
     /**
      * Verifies that a phone number may actually be a phone number.
      * <br/><br/>
      * This method will only do some basic checks.
+     * Use {@link #findPhoneProblem(String)} to learn why a number is rejected.
      * @param phone The phone number to verify
      * @return True if the phone number looks like a phone number. Otherwise false.
      */
     public static boolean isValidPhone(String phone) {
-        if (phone == null) {
-            return false;
+        return findPhoneProblem(phone) == PhoneProblem.NONE;
+    }
+
+    /**
+     * Finds the first thing that is wrong with a phone number.
+     * @param phone The phone number to check
+     * @return The problem, or {@link PhoneProblem#NONE} if the number is valid
+     */
+    public static PhoneProblem findPhoneProblem(String phone) {
+        if (isBlank(phone)) {
+            return PhoneProblem.BLANK;
         }
 
         // verify the length
-        if (phone.length() < 6 || phone.length() > 20) {
-            return false;
-        }
-
-        // any plus signs are only at the beginning with at least 1 number after it.
-        // Optional () with some numbers inside and zero or more separator chars after it.
-        // inner part can be a seemingly endless combination of numbers, spaces, and
-        // separator characters; however, it must end with a number.
-        final String validPhoneNumberRegex = "(\\+[0-9]+[\\- \\.]*)?"
-                + "(\\([0-9]+\\)[\\- \\.]*)?"
-                + "([0-9][0-9\\- \\.]+[0-9])";
+        if (phone.length() < PHONE_MIN_LENGTH) {
+            return PhoneProblem.TOO_SHORT;
+        }
+        if (phone.length() > PHONE_MAX_LENGTH) {
+            return PhoneProblem.TOO_LONG;
+        }
 
         // The 6 to 20 length limit counts separators too. "+1 (123) 456-7890" matches, while
         // letters or a trailing separator fail.
-        final Pattern pattern = Pattern.compile(validPhoneNumberRegex);
-
-        if (pattern.matcher(phone).matches()) {
-            return true;
-        }
-
-        return false;
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return PhoneProblem.NONE;
+        }
+
+        // The number is rejected from here on; the rest only names the reason.
+        if (!PHONE_CHARACTERS_PATTERN.matcher(phone).matches()) {
+            return PhoneProblem.CHARACTER;
+        }
+        // Checked before the plus sign and parentheses, which a leading separator also displaces.
+        if ("- .".indexOf(phone.charAt(0)) >= 0) {
+            return PhoneProblem.START;
+        }
+        final int plus = phone.lastIndexOf('+');
+        if (plus > 0 || (plus == 0 && !Character.isDigit(phone.charAt(1)))) {
+            return PhoneProblem.PLUS_SIGN;
+        }
+        if (!PHONE_PARENTHESES_PATTERN.matcher(phone).matches()) {
+            return PhoneProblem.PARENTHESES;
+        }
+        if (!Character.isDigit(phone.charAt(phone.length() - 1))) {
+            return PhoneProblem.ENDING;
+        }
+        return PhoneProblem.INCOMPLETE;
     }
 
     /**
